When a school has two or more class rows with an empty classId at the front, the list of classes for that school can still start with one of those blank rows. The school list has the same flaw with empty schoolIds. Screens that let a teacher pick a class, such as homework or notices, could then show an entry with no class behind it.

Rows with an empty key should never appear in the per-school class list or in the school list. The class list for a user should behave as it does today. The deduplication should also stop costing quadratic time on large accounts.

Three readers in this class deduplicate the rows that greenDAO returns, and each does it with the same pattern. An outer index `i` walks the list. An inner index `j` walks backwards from the end down to `i + 1` and calls `clazzList.remove(j)` whenever the row at `j` matches the condition. `getUserAllClass` removes a later row only when its classId is non-empty and equals the row at `i`. `getClassBySchoolId` and `getAllSchoolId` first drop index 0 if its key is empty. Their loop then removes any later row whose key is empty or equals the row at `i`.

The problem is that index-0 check. It removes exactly one row, so the rule "drop empty keys" only holds if at most one empty row sits at the front. Take classIds ["","",A,A,B] in `getClassBySchoolId`. The check removes the first row, which gives ["",A,A,B]. At i=0 the item is the blank row. The loop removes rows whose classId is empty or equals "". A, A and B are neither, so nothing goes. At i=1 the item is A, and the second A is removed. The result is ["",A,B], and a blank class reaches callers. Several screens put this list straight into a picker, for example by adding it to the homework class selection or the notice recipients. The comment above the method even says that only index 0 is checked this way. `getAllSchoolId` has the same flaw with schoolId, and its result feeds the school lists in the message screens and push setup.

The second weakness is cost. Every `remove(j)` on an ArrayList shifts the tail, and the nested loop compares every pair. That makes it quadratic on top of quadratic shifting. The lists are per user and probably small, but the loops also run on the main thread in activities. Three copies of the same loop also make it easy to change one and not the others, as this quirk shows.

I want one deduplication routine that all three readers share. It walks the rows once. It keeps a set of keys already seen and builds a new list. A row with a non-empty key is kept only if `seen.add(value)` reports the key as new. A row with an empty key is kept or dropped according to a flag. `getUserAllClass` passes the flag that keeps empty rows. The other two pass the flag that drops them, which removes the index-0 special case entirely.

The readers differ in which field they look at. So the routine takes a small key reader: a private interface with one method returning the field of a `Clazz`. There are two constant instances, one reading `classId` and one reading `schoolId`. I write these as anonymous classes rather than lambdas because the file uses none and the module may target an older language level. A boolean that chooses the field would be shorter. But it would tie the routine to exactly these two columns, and it reads worse at the call site than a named constant like `CLASS_ID`.

Another option is to keep the nested loops and fix the index-0 check with a `while` that strips leading empties. That would fix the blank row with fewer changed lines. It would leave three copies of a quadratic loop, though, and its correctness would still depend on the reader working out how the inner condition interacts with the first item. One pass over a `HashSet` is easier to check: a row survives if and only if its key is new, or empty and allowed.

`getUserAllClass` must not change behaviour, so I checked that the one-pass version matches the nested loop. In the old loop, the row at `i` is always the first surviving occurrence of its key. The inner loop then removes every later row with the same non-empty key. A row with an empty key is never removed, because the condition needs a non-empty classId at `j`. When the item at `i` has an empty or null classId, no non-empty row equals it, so nothing is removed for it. Overall the survivors are the first occurrence of each non-empty key plus every empty row, in their original order. That is exactly the set the new routine keeps with empty rows allowed. For [A,"",A,""], the old lines give [A,"",""], and the new lines skip the second A and give [A,"",""] too.

For the two readers that drop empties, the outcome changes only where a blank row used to slip through. With classIds ["","",A,A,B], the new routine skips both blanks, keeps A, skips the second A and keeps B, giving [A,B] instead of ["",A,B]. With the example from the existing comment, ["",A,"",A,B], both the old and new lines give [A,B]. Where the first row's key is non-empty, the old loop already removed every later empty row and every later duplicate, so results match there as well. The change is visible only in the leading-blanks case the task names.

`getAllSchoolId` is the same idea on schoolId. For schoolIds ["","",S1,S2,S1], the old lines give ["",S1,S2] and the new lines give [S1,S2]. Callers that take school ids from this list and look each one up with `getOneSchool`, or build subscriptions from it, will no longer get an empty id.

One more difference callers might notice: the readers now return a fresh ArrayList rather than the list greenDAO handed back. No caller relies on identity. They iterate, call `addAll`, or keep the reference. Because the new list is a plain ArrayList, it stays mutable for callers that sort or append. If the query result were ever null, the old code returned null and the new code returns an empty list. Since greenDAO's `list()` returns a list, that path probably never occurs in practice.

Null keys need a thought. The old empty-or-duplicate condition calls `.equals` on the row's key only after `StringUtils.isEmpty` has said it is not empty. That implies `isEmpty` probably treats null as empty, and the new routine relies on the same thing. A null key therefore counts as empty in both versions and never reaches the set. The try/catch in each reader stays as it is, so a failing query still prints the stack trace and yields an empty list.

The comments must follow the code. The Javadoc of `getUserAllClass` walks through its example with `i` indexes that no longer exist, so it needs rewording around which rows are dropped. The Javadoc of `getClassBySchoolId` describes the index-0 check, and the comment on `getAllSchoolId` points at that same check. Both should say instead that every empty row is dropped. The worked example inside `getClassBySchoolId` should show the leading-blanks case, since that is where behaviour differs. The class header comment about readers that keep the first row and drop empty keys stays true. The new import of `HashSet` and `Set` is the only other addition.

A test should pin down three cases against an in-memory session. `getClassBySchoolId` with classIds ["","",A,A,B] under one school and uid should return [A,B], and the same shape on schoolId should hold for `getAllSchoolId`. `getUserAllClass` with [A,"",A,""] should still return three rows, A followed by the two blanks. Rows stored under a different uid must not appear in any of these results, which confirms that the queries themselves are untouched.

@@ -15,9 +15,32 @@
 import com.daltaria.commonlibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzManager {
+
+    /**
+     * Reads the field that a reader deduplicates on.
+     */
+    private interface ClazzKey {
+        String of(Clazz clazz);
+    }
+
+    private static final ClazzKey CLASS_ID = new ClazzKey() {
+        @Override
+        public String of(Clazz clazz) {
+            return clazz.classId;
+        }
+    };
+
+    private static final ClazzKey SCHOOL_ID = new ClazzKey() {
+        @Override
+        public String of(Clazz clazz) {
+            return clazz.schoolId;
+        }
+    };
 
     /**
      * Returns the first row for the class under uid. It returns null both when nothing matches and
@@ -72,10 +95,10 @@
     }
 
     /**
-     * Keeps one row per non-empty classId; a later row is removed only when its classId is
-     * non-empty and equals an earlier one. Empty classIds are never compared, so they all stay.
-     * Example [A,"",A,""]: i=0 removes index 2, giving [A,"",""]; at i=1 the last "" is skipped,
-     * and the result is [A,"",""]. Any exception yields an empty list.
+     * Keeps one row per non-empty classId, the first one met; a later row is dropped only when its
+     * classId is non-empty and equals an earlier one. Empty classIds are never compared, so they
+     * all stay in their order. Example [A,"",A,""]: the second A is dropped and the result is
+     * [A,"",""]. Any exception yields an empty list.
      */
     public static List<Clazz> getUserAllClass(DaoSession daoSession, String uid) {
         List<Clazz> clazzList = null;
@@ -87,14 +110,7 @@
                     )
                     .build()
                     .list();
-            for (int i = 0; (clazzList != null) && i < clazzList.size(); i++) {
-                Clazz item = clazzList.get(i);
-                for (int j = clazzList.size() - 1; j > i; j--) {
-                    if (!StringUtils.isEmpty(clazzList.get(j).classId) && clazzList.get(j).classId.equals(item.classId)) {
-                        clazzList.remove(j);
-                    }
-                }
-            }
+            clazzList = distinctBy(clazzList, CLASS_ID, true);
         } catch (Exception e) {
             e.printStackTrace();
             clazzList = new ArrayList<>();
@@ -104,9 +120,8 @@
     }
 
     /**
-     * Returns the distinct classes of one school under uid. It first removes index 0 if that row's
-     * classId is empty, and only index 0 is checked this way. The loop below then removes any
-     * later row that has an empty classId or repeats an earlier one.
+     * Returns the distinct classes of one school under uid, one row per classId, keeping the
+     * first row of each. Rows whose classId is empty are dropped wherever they stand.
      */
     public static List<Clazz> getClassBySchoolId(DaoSession daoSession, String uid, String schoolId) {
         List<Clazz> clazzList = null;
@@ -119,20 +134,9 @@
                     )
                     .build()
                     .list();
-            if ((clazzList != null) && (!clazzList.isEmpty()) && StringUtils.isEmpty(clazzList.get(0).classId)) {
-                clazzList.remove(0);
-            }
-
-            // Example with classIds ["",A,"",A,B]: the check above gives [A,"",A,B]. At i=0, j=3
-            // (A) is removed, then j=1 ("") is removed, leaving [A,B].
-            for (int i = 0; (clazzList != null) && i < clazzList.size(); i++) {
-                Clazz item = clazzList.get(i);
-                for (int j = clazzList.size() - 1; j > i; j--) {
-                    if (StringUtils.isEmpty(clazzList.get(j).classId) || clazzList.get(j).classId.equals(item.classId)) {
-                        clazzList.remove(j);
-                    }
-                }
-            }
+            // Example with classIds ["","",A,A,B]: both empty rows and the second A are dropped,
+            // leaving [A,B].
+            clazzList = distinctBy(clazzList, CLASS_ID, false);
         } catch (Exception e) {
             e.printStackTrace();
             clazzList = new ArrayList<>();
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Despite returning Clazz rows, it yields one row per schoolId under uid. It applies the same
-     * index-0 check and empty-or-duplicate removal as getClassBySchoolId, but on schoolId.
+     * Despite returning Clazz rows, it yields one row per schoolId under uid, keeping the first row
+     * of each school. Like getClassBySchoolId, but on schoolId, it drops every row whose schoolId
+     * is empty.
      */
     public static List<Clazz> getAllSchoolId(DaoSession daoSession, String uid) {
         List<Clazz> clazzList = null;
@@ -154,18 +159,7 @@
                     )
                     .build()
                     .list();
-            if ((clazzList != null) && (!clazzList.isEmpty()) && StringUtils.isEmpty(clazzList.get(0).schoolId)) {
-                clazzList.remove(0);
-            }
-
-            for (int i = 0; (clazzList != null) && i < clazzList.size(); i++) {
-                Clazz item = clazzList.get(i);
-                for (int j = clazzList.size() - 1; j > i; j--) {
-                    if (StringUtils.isEmpty(clazzList.get(j).schoolId) || clazzList.get(j).schoolId.equals(item.schoolId)) {
-                        clazzList.remove(j);
-                    }
-                }
-            }
+            clazzList = distinctBy(clazzList, SCHOOL_ID, false);
         } catch (Exception e) {
             e.printStackTrace();
             clazzList = new ArrayList<>();
@@ -265,4 +259,28 @@
         }
         clazzDao.updateInTx(clazzList);
     }
+
+    /**
+     * Returns a new list holding the given rows in their order, leaving out every row whose key
+     * repeats an earlier non-empty key. Rows with an empty key are kept when keepEmpty is true and
+     * left out otherwise. A null rows gives an empty list. Runs in one pass.
+     */
+    private static List<Clazz> distinctBy(List<Clazz> rows, ClazzKey key, boolean keepEmpty) {
+        List<Clazz> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Clazz row : rows) {
+            String value = key.of(row);
+            if (StringUtils.isEmpty(value)) {
+                if (keepEmpty) {
+                    result.add(row);
+                }
+            } else if (seen.add(value)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
